In the package editor, Save is available whenever the name is not blank, so opening an existing package and touching nothing already offers to save it. The button says nothing about whether there is anything to store. Make Save available only when there is a non-blank name and saving would store a difference: a new name, or a personal package moved to the team. It should follow scope choices as well as typing, and go off again when the edits are undone. A save request while Save is unavailable should do nothing. New packages should work as they do now.

The save button currently depends on one thing only. `onNameChanged` trims the text, keeps it in `name`, and disables the button when the result is empty and enables it otherwise. `onFirstViewAttach` ends by passing the starting name through the same method. For a new package that is right: the name is empty, so the button opens disabled. For a stored package the name is already there, so the button opens enabled before anybody has edited anything.

Scope is the other half of the gap. `onScopeChanged` records the choice and switches the team or personal display, but it never looks at the button. Today that does no harm, because a stored package with a name has the button on anyway. Once the button starts out disabled for an untouched package, it matters: a user who only wants to move a personal package to the team would pick the team scope and find no way to save. So both handlers have to lead to the same decision.

I want that decision written once. `isNameChanged` compares the trimmed `name` with the stored label, using an empty string when there is no model. `isSharingRequested` is true when the team scope is selected and the model is not already shared. `canSave` requires a non-empty name and at least one of those two. Computed properties suit this better than a dirty flag set by the handlers, because a flag would stay set after a user types a letter and deletes it again, whereas a comparison with the model goes back to false by itself.

Take a stored personal package called "ops". On opening, the present code sees a non-empty name and enables the button; with the new rule the name equals the label, no sharing is requested, and the button is disabled. Typing "ops2" makes the names differ and enables it. Going back to "ops" leaves it enabled today and disables it under the new rule. Typing "ops " with a trailing space is trimmed to "ops", so it also counts as no change. Picking the team scope with the name untouched makes `isSharingRequested` true and the button comes on; picking personal again turns it off.

For a new package the outcome does not move. With no model the stored name counts as empty, so any non-blank name is a change: "web" enables the button and three spaces disable it, exactly as now. Choosing the team scope before typing a name makes `isSharingRequested` true, but the empty name still keeps the button off. That is why the non-empty test stands outside the either-or and is not folded into the name comparison. It also covers a stored package whose name is cleared, which differs from its label but must not be saveable.

The scope rule is deliberately one-sided. For a stored package, the scope step just before the screen closes is the call to `share`, and it runs only when the team scope is chosen. I see no counterpart there for going from team back to personal, so a stored shared package with Personal selected would probably stay shared after saving. Comparing the two booleans for any difference would light the button for a choice that is then not carried out. Counting only the move from personal to team keeps the button honest. If the user also renames the package, the button comes on because of the name, and what happens to the scope is what happens today. Making a package personal again would be a separate feature.

The name comparison is exact, including case. Renaming "ops" to "Ops" is a real edit that a user may want, so it must enable the button. A stored label with spaces around it is the one odd case: the starting name is trimmed on opening, so it already differs from the label and the button starts enabled. I accept that, because saving would in fact store a cleaner name, and I say so in the comment in `onFirstViewAttach` so that it does not look like a slip.

`onSaveClicked` should follow the same rule and not trust the button alone. At present its first step is the permission test, with no look at whether the name is empty or anything has changed. If the screen also saves from a keyboard action, which still has to be checked, that route would go around the disabled button. Returning early when `canSave` is false closes that off. It comes before the permission alert, so a member who is not the owner and has changed nothing in a shared package gets no alert, while one who has typed a new name is still told that permission is missing.

The alternative for an unchanged package would be to leave the button on and simply close the screen without writing. That avoids the needless write but still tells the user there is something to save, and it gives no feedback when an edit has been undone. Using the existing `enableSaveButton` and `disableSaveButton` calls needs nothing new from the view. The constructor keeps its single `packageId` argument, so the fragment, which builds the presenter from the id in its arguments, is unaffected.

Tests should pin the button after opening a stored package, after a rename, after undoing it, and after a change of case only. They should cover personal to team and back with the name untouched, and team to personal on a shared package, which must leave the button off. For a new package, the team scope with an empty name must stay off and a first name must turn it on. Finally, a save request on an untouched stored package must neither close the screen nor show an alert.

@@ -1,8 +1,9 @@
 /*
  * Loads the package once when the presenter is built, keeps the edited name and scope in fields,
- * and pushes the starting screen state when the first view attaches. Name edits switch the save
- * button on or off. Saving checks the owner rule and the name's uniqueness, then posts a new
- * package or puts the changed one, and closes the screen with its id.
+ * and pushes the starting screen state when the first view attaches. Name and scope edits switch
+ * the save button on while there is something to save, and off otherwise. Saving checks the owner
+ * rule and the name's uniqueness, then posts a new package or puts the changed one, and closes the
+ * screen with its id.
  */
 package grid
 
@@ -22,7 +23,8 @@
 /**
  * Drives the package editor: a new package ([packageId] -1) or a stored one. The name must be
  * unique; the team scope is offered to team owners whose plan can share; a shared package can be
- * changed only by the team owner.
+ * changed only by the team owner. Saving is offered only while the name is not empty and the name
+ * or the scope holds a change that saving would store.
  */
 class PackageEditPresenter(private val packageId: Long) : MvpPresenter<PackageEditView>() {
     private val holder get() = AppHolder.getInstance()
@@ -36,6 +38,21 @@
      * Both start from the stored package, or from an empty name and personal scope for a new one.
      */
     private var shared = model?.isShared == true
+    /**
+     * True when the trimmed name differs from the stored one. The stored name of a new package
+     * counts as empty, so any name is a change there.
+     */
+    private val isNameChanged get() = name != model?.label.orEmpty()
+    /**
+     * True when the team scope is chosen for a package that is not shared yet. Choosing the personal
+     * scope for a shared package does not count, because saving does not take sharing back.
+     */
+    private val isSharingRequested get() = shared && model?.isShared != true
+    /**
+     * The one rule for both the save button and saving itself: a name is required, and so is a
+     * change to store.
+     */
+    private val canSave get() = name.isNotEmpty() && (isNameChanged || isSharingRequested)
 
     override fun onFirstViewAttach() {
         viewState.initView()
@@ -45,23 +62,28 @@
         if (shared) viewState.showTeamStateOfPackage() else viewState.showPersonalStateOfPackage()
         val storage = AppStorage.getInstance()
         if (storage.isTeamOwner && storage.canShare()) viewState.showScopeSelector() else viewState.showWithoutScopeSelector()
-        // Runs the same trim-and-check as typing, so a new package opens with the save button
-        // disabled.
+        // Runs the same trim-and-check as typing, so the editor opens with the save button disabled:
+        // a new package has no name yet and a stored one has no changes. Only a stored name with
+        // spaces around it opens enabled, since trimming already changes it.
         onNameChanged(name)
     }
 
     fun onNameChanged(text: String) {
         // Trimming means "  ops " is saved as "ops", and a name of only spaces disables saving.
         name = text.trim()
-        if (name.isEmpty()) viewState.disableSaveButton() else viewState.enableSaveButton()
+        updateSaveButton()
     }
 
     fun onScopeChanged(isShared: Boolean) {
         shared = isShared
         if (shared) viewState.showTeamStateOfPackage() else viewState.showPersonalStateOfPackage()
+        // The scope alone can be the change to save, with the name left as it was.
+        updateSaveButton()
     }
 
     fun onSaveClicked() {
+        // Holds a save request to the same rule as the button, whichever way it arrives.
+        if (!canSave) return
         // Tests the scope stored before editing, not the one currently chosen on screen.
         if (model?.isShared == true && !AppStorage.getInstance().isTeamOwner) {
             viewState.showNotEnoughPermissionAlert()
@@ -85,6 +107,14 @@
         }
         viewState.closeScreenAfterSaving(id)
     }
+
+    /**
+     * Called after every edit of the name or scope, so undoing an edit also switches the button
+     * back off.
+     */
+    private fun updateSaveButton() {
+        if (canSave) viewState.enableSaveButton() else viewState.disableSaveButton()
+    }
 }
 
 /**
